The contact list breaks when it is refreshed at an awkward moment. While the first load is still running the screen has no adapter, so an attention-change notice, a search or a reload in that window ends in a null pointer crash. If the notice arrives while search text is entered, the list jumps back to the whole group although the field still holds the keyword.

A refresh should be safe before the first load finishes and should show any rows already available. An attention change during a search should keep the results filtered. An explicit reload should still show the whole group.

The screen has three ways to refresh its rows: finishNoti for the attention-change action, filterContacts for a search, and reloadContacts for other classes. All three do the same four things today. They clear contacts, add the rows from contactDao, assign adapter.list and call notifyDataSetChanged. Nothing in those lines asks whether adapter exists, and finishNoti pays no attention to the search field.

The missing adapter is a real state, not a theoretical one. In onCreate the adapter is built only on the branch that has rows to show, and the comment there says plainly that it stays null on the loading branch. From then until something else assigns the public field, any of the three refreshes empties and refills contacts and then fails on adapter.list with a NullPointerException. The background load probably assigns the adapter when it delivers its rows. If it delivers none it may never do so, and in that case a search in an empty group would hit the same failure much later.

The second problem sits only in finishNoti. It always runs queryContacts for the user, enterprise and group, which is the unfiltered set. Suppose the group holds Anna, Bob and Carl, the field contains "an", and the search has reduced the list to Anna. Now Dana is added and the notice arrives. The present lines put all four names on screen while the field still says "an". With the new lines the same notice runs searchContacts with "an", so the list holds whatever that query matches, which is Anna and Dana if it matches inside names.

For the first problem, take a screen opened on a group with no stored rows. The load starts, adapter is null and contacts is empty. A notice arrives after two rows have been written. At present contacts receives the two rows and the next statement throws. Under the new lines the two rows go into contacts, an adapter is built over that list and set on listView, and the rows appear. If the query still returns nothing, the refresh returns without touching anything and the load carries on.

I considered building the adapter unconditionally in onCreate, over the empty list. That is shorter, but it attaches contacts to the ListView while a background task that holds this activity is running. If that task fills contacts off the main thread, which I would have to check, the ListView can find its data changed without a notification and throw. Creating the adapter only once a refresh has actual rows keeps the ordinary loading path exactly as it is now.

I also considered skipping every refresh while adapter is null. That stops the crash, but it discards rows the query has already found and relies on the load to include them. Showing them immediately is more useful and costs little, since the constructor call and setAdapter are already what onCreate does. I move those two statements into one small method, so the initial display and the late one cannot drift apart.

Returning early on an empty result matters for more than economy. With no adapter there is nothing on screen to update, and clearing contacts at that point could throw away rows the load is in the middle of collecting. Once an adapter exists, an empty result has to go through as before: a search with no match must empty the list, and so must removing the last contact of a group. The early return therefore needs both conditions, a null adapter and no rows.

The shared step takes the rows as an argument, so the query now runs before contacts is cleared instead of after. The visible result is the same, because the list is still emptied and refilled in one go before the adapter is told. I type the parameter as Collection<? extends AttentionContact>, which is what addAll on this list accepts, so it fits the results of both DAO methods without assuming more about them. That needs one import.

finishNoti then only has to choose. With an empty field it calls reloadContacts, otherwise filterContacts, and both already work from an activity reference. I test the field with StringUtils2.isEmpty on its text. Whether that helper treats blanks alone as empty still has to be checked, but either answer gives a consistent list: the full group, or the search result for exactly what was typed.

I deliberately leave reloadContacts unfiltered. Its comment offers it to other classes as a full refresh, and a caller may well use it to return from a search to the whole group, possibly before the field has been cleared. Making it follow the search text could leave such a caller with a stale filtered list. Its comment does call it the same refresh as finishNoti, which stops being true, so I reword that, along with the remarks on when the adapter exists.

The screen itself is opened by an ordinary intent naming the class, as FocusDepartmentActivity does, and nothing about that launch changes. The loading dialog is also left alone: if a refresh brings rows in early, closing the dialog remains the load's business. When the load later delivers, it probably sets its own adapter or refreshes this one. I should check that the handler tolerates finding the field already filled, though it has to cope with public state in any case.

A test should pin four situations. With adapter null and rows available, each of the three refreshes leaves a non-null adapter on listView and the rows in contacts. With adapter null and no rows, contacts and listView are untouched and nothing is thrown. With an adapter present and no rows, the list becomes empty. Finally, with "an" in the field, the attention-change action yields the search result, while reloadContacts yields the full group.

@@ -4,7 +4,8 @@
  * table has no rows for that key, a loading dialog is shown and a background task is started; each
  * task gets this activity and can reach its public fields and handler. Search text, an
  * attention-change broadcast and the static reload helper all refill the same contacts list in
- * place and point the adapter back at it. Tapping a row opens that contact by its id.
+ * place and point the adapter back at it; if there is no adapter yet, one is created as soon as a
+ * refresh finds rows. Tapping a row opens that contact by its id.
  */
 package com.ralreno.oncon.activity.attention;
 
@@ -26,6 +27,7 @@
 import com.ralreno.rhtx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import unnamed.AttentionPhoneHandler;
@@ -54,6 +56,10 @@
 
     public ListView listView;
     private SearchBar searchBar;
+    /**
+     * Null while the first load is running and nothing has been shown yet, so refreshes go through
+     * showContacts instead of using it directly.
+     */
     public AttentionPhoneAdapter adapter;
     //标题
     private TitleView titleView;
@@ -157,10 +163,9 @@
 				new Thread(new LoadContactsTask(this)).start();
 			}
 		} else {
-			// The adapter is created only on this branch; on the loading branch it stays null
-			// here.
-			adapter = new AttentionPhoneAdapter(this,contacts);
-			listView.setAdapter(adapter);
+			// On the loading branch the adapter stays null here; a refresh that finds rows before
+			// the load has set one creates it the same way.
+			attachAdapter();
 		}
 
 
@@ -185,11 +190,14 @@
 	public final void finishNoti(String action) {
 		super.finishNoti(action);
 		 if ("ONCON_MYATTENTION_CHANGEED".equals(action)) {
-			 //重新加载所有好友
-            	contacts.clear();
-            	contacts.addAll(contactDao.queryContacts(userId,enterCode,groupId));
-            	adapter.list=contacts;
-				adapter.notifyDataSetChanged();
+			 // A change that arrives during a search must not replace the results with the whole
+			 // group while the keyword is still in the field.
+			 if (unnamed.StringUtils2.isEmpty(searchBar.searchEdit.getText().toString())) {
+				 //重新加载所有好友
+				 reloadContacts(this);
+			 } else {
+				 filterContacts(this);
+			 }
         }
 	}
 
@@ -243,27 +251,51 @@
 
 	/**
 	 * Swaps the list content for the DAO's search results for the current key and the text now in
-	 * the search field.
+	 * the search field. Safe to call before the first load has finished.
 	 */
 	public   static void filterContacts(AttentionPhoneActivity activity){
 		String keyWord=activity.searchBar.searchEdit.getText().toString();
-		activity.contacts.clear();
-		activity.contacts.addAll(activity.contactDao.searchContacts(activity.userId,activity.enterCode, activity.groupId, keyWord));
-		activity.adapter.list=activity.contacts;
-		activity.adapter.notifyDataSetChanged();
-
-	}
-
-
-	/**
-	 * The same full refresh as finishNoti, callable with an activity reference from other classes.
+		activity.showContacts(activity.contactDao.searchContacts(activity.userId,activity.enterCode, activity.groupId, keyWord));
+
+	}
+
+
+	/**
+	 * Full refresh, callable with an activity reference from other classes. It shows the whole
+	 * group whatever the search field holds; finishNoti uses it only when that field is empty.
+	 * Safe to call before the first load has finished.
 	 */
 	public static void reloadContacts(AttentionPhoneActivity activity){
-		activity.contacts.clear();
-		activity.contacts.addAll(activity.contactDao.queryContacts(activity.userId,activity.enterCode, activity.groupId));
-		activity.adapter.list=activity.contacts;
-		activity.adapter.notifyDataSetChanged();
-
+		activity.showContacts(activity.contactDao.queryContacts(activity.userId,activity.enterCode, activity.groupId));
+
+	}
+
+	/**
+	 * Refills the contacts list with the given rows and shows them, creating the adapter if the
+	 * first load has not provided one yet.
+	 */
+	private void showContacts(Collection<? extends AttentionContact> rows) {
+		if (adapter == null && rows.isEmpty()) {
+			// Nothing is on screen and there is nothing to put there. The list is left alone
+			// because the running load may be filling it.
+			return;
+		}
+		contacts.clear();
+		contacts.addAll(rows);
+		if (adapter == null) {
+			attachAdapter();
+			return;
+		}
+		adapter.list=contacts;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter over the contacts list and sets it on the list view.
+	 */
+	private void attachAdapter() {
+		adapter = new AttentionPhoneAdapter(this,contacts);
+		listView.setAdapter(adapter);
 	}
 
 }
